When the gallery's audio list refreshes while a track is expanded or playing, the open controls and the pause icon stay at the old row number. If a file has been added or deleted above it, another track shows the select button and seek bar, and the user can pick something they are not hearing.

The expanded and playing states should belong to the track and follow it to its new row. If that track is no longer listed, its controls should close and its playback pause. The pause icon should also appear when playback starts from the icon, and on one row at most.

The adapter remembers two things about what the user is doing: which row is expanded, in `selectedPosition`, and which row each track was started from, in `playbackStates`. Both are row numbers captured at the moment of a tap. `setAudioList` swaps `audioList` for the new one and calls `notifyDataSetChanged`, and it touches neither of them. A row number only means something against the list it was taken from, so after a refresh both can point at the wrong track.

Take a list of A, B, C, D with the user tapping C. `selectedPosition` becomes 2 and `setIndex` records 2 for C's Uri. A new file N then lands at the top, giving N, A, B, C, D. With the present lines, `bindAudio` compares 2 with the adapter position and opens the controls on B. Progress callbacks for C look up index 2 and redraw B's row as well, while C sits at row 3 looking idle.

That is more than cosmetic. The select button appears on B while the user hears C, so the obvious tap chooses the wrong audio. A tap on B to expand it is read as a second tap on row 2, because `old == selectedPosition`, and it pauses instead of playing.

Deletion is the other half. If C disappears and the list becomes A, B, D, row 2 is now D, which inherits the open controls while the player carries on with C. No row stands for the sound any more.

I could keep the positions and translate them on every refresh by finding the old track in the new list. That leaves two pieces of state that are right only if every update remembers to translate them. Holding the track's Uri makes the state correct by construction, and a position becomes something I compute when I need to redraw. The player callbacks already speak in Uris, so this also matches what arrives from outside.

So `selectedUri` replaces `selectedPosition`, and `playingUri` replaces the per-row state table. A single Uri is enough for playback because there is one shared player, and the only state `bindAudio` distinguishes is 3, the playing one. When state 3 arrives for a listed track, that track becomes `playingUri`; any other state clears it only if it concerns the same track. A late stop report for the previous track therefore cannot wipe the pause icon of the new one.

Redrawing still needs a row number, and progress callbacks probably arrive often, so I do not want to scan the list for each one. `indexRows` builds a map from Uri to row whenever the list is replaced, and `findRow` reads it, returning -1 for a Uri that is not listed. With N, A, B, C, D the map gives 3 for C, so C's row opens, shows the pause icon and receives the progress updates. B is drawn collapsed, and a tap on it expands and plays it.

For the deletion case, `dropMissingTracks` runs after the map is rebuilt. With A, B, D, `findRow` returns -1 for C, so `selectedUri` is cleared, the player is paused and `playingUri` is cleared. The pause is guarded by `isPlayingUri`, because `pause` takes no Uri and would otherwise stop whatever the shared player happens to be on. Order matters: if the pause reports back synchronously, `onStateChanged` must already see the new map, so that it finds no row for C and does not redraw D's.

There is a related trap in what counts as playing. The player is shared, and a report could probably arrive for a track started on another screen. If I stored that Uri, the next refresh here would find it missing from this list and pause somebody else's playback. So `onStateChanged` stores the Uri only when the track has a row, and otherwise stores null, which is also right for the icon, since none of these rows is the one playing.

Keying by Uri also changes what happens after a tap on the play icon. The comment on that listener says row states are not recorded there, so a track never started by a row tap has no index to redraw. Now the state callback finds the row by itself and the pause icon appears. The listener's code does not need to change, only its comment. When playback moves from one track to another, the earlier row is redrawn too, so at most one row shows the pause icon.

That widens the set of rows that progress callbacks could redraw. A collapsed row hides its seek bar, so redrawing it on every tick would be wasted work and might flicker. I therefore let `onProgressChanged` redraw only when the Uri is the expanded one, which is the only row where progress is displayed. The seek bar itself still reads the shared player's progress as it does now.

In the item click listener the tag remains a position, but it is turned into a track straight away through `getTrack`. That returns null for a negative position, as `togglePlayback` tolerates today, and also for one past the end, which a shorter list could produce if a tap lands before the rows are rebound. Collapsing the expanded track still pauses the player and expanding another still starts it, with the previously expanded row redrawn closed.

Two edges stay open. If the same Uri appears twice in a list, both rows would count as expanded and only the first would be redrawn by a callback; the gallery probably lists each Uri once, but that should be checked. And if a track vanishes while it is still loading, it has not yet reported state 3, so nothing pauses it and it may start without a row. I accept that rather than call an unguarded `pause`. An empty list published in the middle of a reload would also close the controls, which is consistent with the track not being listed.

The fragments build the adapter, set the listener, ask for the item count and call `stopAndReset`; none of those signatures move, and `stopAndReset` still releases the player and forgets both states. Tests should pin down C following to row 3 after an insertion, with B collapsed and showing the play icon. They should also cover the deletion case ending in one pause and no expanded row, a playing report for an unlisted Uri that a refresh does not pause, and a late non-playing report for the old track leaving the new one's icon alone.

@@ -2,8 +2,9 @@
  * Shows the audio tracks of a gallery as rows the user can preview, choose one of, or tick several
  * of, and keeps each row's play icon and seek bar in step with one shared player. The constructor
  * observes the gallery's list and redraws every row when it changes. Rows carry their adapter
- * position in view tags, which a few shared click listeners read back. Playback callbacks map a
- * Uri to the row recorded when it began playing, so only that row is redrawn. A choice is written
+ * position in view tags, which a few shared click listeners read back. The expanded track and the
+ * playing track are remembered by Uri and looked up in the current list, so both keep their state
+ * when rows move, and callbacks redraw only the rows concerned. A choice is written
  * to the host's media repository and, in single mode, reported to the selection listener.
  */
 package com.evmera;
@@ -34,7 +35,6 @@
 import app.resources13.AudioPickerHost;
 import app.resources13.DrawableIds;
 import app.resources13.LayoutRes;
-import app.resources13.PlaybackStatusUtil;
 import app.resources13.ResourceIds2;
 import app.util.TimeUtils;
 
@@ -44,7 +44,9 @@
 import com.core.media.common.info.IMediaInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
@@ -61,19 +63,29 @@
     private final AudioPlaylist durationResolver;
 
     /**
-     * Position of the expanded row that shows the select button and seek bar; -1 means no row is
-     * expanded.
-     */
-    private int selectedPosition = -1;
-    /**
-     * Maps a track Uri to the row that started it and to its last player state, so player
-     * callbacks, which only carry a Uri, can find the row to redraw.
-     */
-    private final PlaybackStatusUtil playbackStates = new PlaybackStatusUtil();
+     * The player state in which a row shows the pause icon.
+     */
+    private static final int STATE_PLAYING = 3;
+
+    /**
+     * Uri of the expanded track, whose row shows the select button and seek bar; null means no row
+     * is expanded. A Uri is kept because positions change whenever the list does.
+     */
+    private Uri selectedUri = null;
+    /**
+     * Uri of the listed track the shared player last reported as playing, whose row shows the
+     * pause icon; null means no listed track is playing.
+     */
+    private Uri playingUri = null;
     /**
      * Replaced as a whole by the gallery observer; rows are bound from this list.
      */
     private List audioList = new ArrayList<>();
+    /**
+     * Maps each track Uri in audioList to its row, so player callbacks, which only carry a Uri,
+     * can find the row to redraw. Rebuilt whenever audioList is replaced.
+     */
+    private final Map<Uri, Integer> rowsByUri = new HashMap<>();
 
     public interface AudioSelectionListener {
         void onAudioPicked();
@@ -111,9 +123,82 @@
                 });
     }
 
+    /**
+     * Swaps the list and redraws all rows. The expanded track and the playing track keep their
+     * state at whatever rows they have in the new list.
+     */
     public void setAudioList(List audioList) {
         this.audioList = audioList;
+        // The rows are indexed first, so a state callback caused by the pause in
+        // dropMissingTracks already sees the new positions.
+        indexRows();
+        dropMissingTracks();
         notifyDataSetChanged();
+    }
+
+    private void indexRows() {
+        rowsByUri.clear();
+        for (int i = 0; i < audioList.size(); i++) {
+            IAudioInfo audioInfo = (IAudioInfo) audioList.get(i);
+            if (audioInfo == null)
+                continue;
+
+            // A Uri listed twice is found at its first row.
+            Uri uri = audioInfo.getUri();
+            if (uri != null && !rowsByUri.containsKey(uri))
+                rowsByUri.put(uri, i);
+        }
+    }
+
+    /**
+     * Collapses the expanded track and pauses the playing one when they are no longer listed,
+     * since no row is left to control them from.
+     */
+    private void dropMissingTracks() {
+        if (selectedUri != null && findRow(selectedUri) < 0)
+            selectedUri = null;
+
+        if (playingUri != null && findRow(playingUri) < 0) {
+            // Pause takes no Uri, so it is only called while the player is still on this track.
+            if (SimpleAudioPlayer.getInstance().isPlayingUri(playingUri))
+                SimpleAudioPlayer.getInstance().pause();
+            playingUri = null;
+        }
+    }
+
+    /**
+     * Row of the track in the current list, or -1 when it is not listed.
+     */
+    private int findRow(Uri uri) {
+        Integer row = rowsByUri.get(uri);
+        return row == null ? -1 : row;
+    }
+
+    /**
+     * Track at the given row, or null when the current list has no such row.
+     */
+    private IAudioInfo getTrack(int pos) {
+        if (pos < 0 || pos >= audioList.size())
+            return null;
+
+        return (IAudioInfo) audioList.get(pos);
+    }
+
+    private boolean isExpanded(Uri uri) {
+        return uri != null && uri.equals(selectedUri);
+    }
+
+    private boolean isPlaying(Uri uri) {
+        return uri != null && uri.equals(playingUri);
+    }
+
+    /**
+     * Redraws the track's current row; a Uri that is not listed redraws nothing.
+     */
+    private void redrawRow(Uri uri) {
+        int position = findRow(uri);
+        if (position >= 0)
+            notifyItemChanged(position);
     }
 
     /**
@@ -122,8 +207,8 @@
      */
     public void stopAndReset() {
         SimpleAudioPlayer.getInstance().release();
-        playbackStates.clear();
-        selectedPosition = -1;
+        playingUri = null;
+        selectedUri = null;
     }
 
     public void setSelectionListener(AudioSelectionListener listener) {
@@ -131,35 +216,26 @@
     }
 
     /**
-     * A negative position or a null entry does nothing; otherwise playback is started or paused
-     * and the row is redrawn so its icon and seek bar follow.
-     */
-    private void togglePlayback(int pos, boolean play) {
-        if (pos < 0)
-            return;
-
-        IAudioInfo audioInfo = (IAudioInfo) audioList.get(pos);
-        if (audioInfo == null)
-            return;
-
-        playPauseMedia(audioInfo, pos, play);
-        notifyItemChanged(pos);
+     * Playback is started or paused and the track's row is redrawn so its icon and seek bar
+     * follow.
+     */
+    private void togglePlayback(Uri uri, boolean play) {
+        playPauseMedia(uri, play);
+        redrawRow(uri);
     }
 
     /**
      * Failures are logged and reported but not rethrown, so a bad track cannot crash the click
      * handler.
      */
-    private void playPauseMedia(IAudioInfo audioInfo, int pos, boolean play) {
+    private void playPauseMedia(Uri uri, boolean play) {
         try {
             if (!play) {
                 // Pause takes no Uri, so it pauses whatever the shared player is playing.
                 SimpleAudioPlayer.getInstance().pause();
             } else {
-                // The row is recorded before play starts, so state callbacks that arrive for this
-                // Uri already find their row.
-                playbackStates.setIndex(audioInfo.getUri(), pos);
-                SimpleAudioPlayer.getInstance().play(activity, audioInfo.getUri());
+                // No row is recorded here; state callbacks find it by this Uri.
+                SimpleAudioPlayer.getInstance().play(activity, uri);
             }
         } catch (Throwable t) {
             Logger.error("AudioListRecylerAdapter.playPauseMedia, " + t);
@@ -178,22 +254,23 @@
                 Logger.error("AudioListRecyclerAdapter.mainItemClickListener.onClick, tag is null!");
                 return;
             }
-            int old = selectedPosition;
-            selectedPosition = (int) tag;
-            // Example: row 2 expanded, row 2 tapped again: the position goes back to -1, playback
-            // of row 2 pauses and row 2 is redrawn collapsed.
-            if (old == selectedPosition) {
-                selectedPosition = -1;
-                togglePlayback(old, false);
-                if (old >= 0)
-                    notifyItemChanged(old);
+            IAudioInfo audioInfo = getTrack((int) tag);
+            if (audioInfo == null)
+                return;
+
+            Uri old = selectedUri;
+            Uri tapped = audioInfo.getUri();
+            // Example: the track in row 2 is expanded and tapped again: no track is expanded any
+            // more, playback pauses and row 2 is redrawn collapsed.
+            if (isExpanded(tapped)) {
+                selectedUri = null;
+                togglePlayback(tapped, false);
             } else {
-                // Example: row 2 expanded, row 5 tapped: row 5 starts playing, and both rows 2 and
-                // 5 are redrawn so only row 5 shows its controls.
-                togglePlayback(selectedPosition, true);
-                if (old >= 0)
-                    notifyItemChanged(old);
-                notifyItemChanged(selectedPosition);
+                // Example: the track in row 2 is expanded, row 5 tapped: row 5 starts playing, and
+                // both rows 2 and 5 are redrawn so only row 5 shows its controls.
+                selectedUri = tapped;
+                togglePlayback(tapped, true);
+                redrawRow(old);
             }
         }
     };
@@ -277,8 +354,8 @@
     };
 
     /**
-     * Plays the tapped icon's track, or pauses it when the player is already playing that Uri; row
-     * states are not recorded here.
+     * Plays the tapped icon's track, or pauses it when the player is already playing that Uri; the
+     * icon itself changes when the player reports the new state. The row is not expanded.
      */
     private final View.OnClickListener imageClickListener = new View.OnClickListener() {
         @Override
@@ -386,7 +463,7 @@
             SeekBar seekbar = (SeekBar) itemView.findViewById(ResourceIds2.audio_list_item_music_playback_progress);
 
             // Only the expanded row shows the select button and seek bar.
-            if (selectedPosition == getAdapterPosition()) {
+            if (isExpanded(item.getUri())) {
                 if (selectImageButton.getVisibility() != View.VISIBLE)
                     selectImageButton.setVisibility(View.VISIBLE);
 
@@ -407,13 +484,10 @@
                 seekbar.setVisibility(View.GONE);
             }
 
-            // The icon shows pause only while this row's recorded state is the playing state.
-            int playbackState = playbackStates.getProgressByIndex(getAdapterPosition());
-
             ImageView imageView = (ImageView) itemView.findViewById(ResourceIds2.audio_list_item_icon);
 
-            // state 3 is playing
-            if (playbackState == 3)
+            // The icon shows pause only while this row's track is the one playing.
+            if (isPlaying(item.getUri()))
                 imageView.setImageResource(DrawableIds.ic_pause);
             else
                 imageView.setImageResource(DrawableIds.ic_play);
@@ -463,27 +537,38 @@
      */
     @Override
     public void onStateChanged(Uri uri, int state) {
-        playbackStates.setProgress(uri, state);
-
-        int position = playbackStates.getIndex(uri);
+        int position = findRow(uri);
+        Uri old = playingUri;
+
+        if (state == STATE_PLAYING) {
+            // The player is shared, so it may be playing a track that is not in this list; then
+            // none of these rows is the playing one.
+            playingUri = position >= 0 ? uri : null;
+        } else if (isPlaying(uri)) {
+            // Only the playing track's own report clears it, so a late report for the previous
+            // track leaves the new one alone.
+            playingUri = null;
+        }
 
         // The state is used as an index into STATE_NAMES, so it must lie inside that array.
         Logger.debug("AudioListRecylerAdapter.onPlaybackStateChanged, pos: " + position
                 + " state: " + SimpleAudioPlayer.STATE_NAMES[state]);
 
-        // Uris never started from a row have no index and redraw nothing.
-        if (position >= 0)
-            notifyItemChanged(position);
-    }
-
-    /**
-     * Redraws the playing row so bindAudio reads the player's current progress into its seek bar.
+        // When playback moved on to another track, the earlier row loses its pause icon.
+        if (old != null && !old.equals(uri) && !isPlaying(old))
+            redrawRow(old);
+
+        redrawRow(uri);
+    }
+
+    /**
+     * Redraws the expanded row so bindAudio reads the player's current progress into its seek bar;
+     * collapsed rows show no progress and are left alone.
      */
     @Override
     public void onProgressChanged(Uri uri, int duration){
-        int position = playbackStates.getIndex(uri);
-        if (position >= 0)
-            notifyItemChanged(position);
+        if (isExpanded(uri))
+            redrawRow(uri);
     }
 
     @Override
